Once the mall list reaches its last page, the list keeps offering pull-up. Every further pull-up asks the server for the same empty next page and shows the "已全部加载完毕" toast again, so the user can keep triggering pointless requests and repeated toasts. The same happens when page 1 itself is empty.

Once the server has confirmed there are no more products, pull-up should no longer be offered. Pull-down should stay available. A reload from page 1 that returns products should make pull-up available again. A failed request should change nothing.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initData` and never leaves it. A pull-up sets `refreshType` to `REFRESH_TYPE_UP` and calls `getDataFromServer(page + 1)`, leaving the `page` field alone. The callback moves `MallActivity.this.page` forward only when the returned list has rows. When the rows are null or empty and the gesture was a pull-up, it shows the toast "已全部加载完毕" and does nothing else.

Consider three pages loaded, so `page` is 3. A pull-up asks for page 4. If page 4 is empty, the user gets the toast and `page` stays 3. The footer is still there, so the next pull-up asks for page 4 again and gets the same toast. This can go on for as long as the user keeps pulling. Nothing records that the end has been reached.

The first load has a similar gap. `getDataFromServer(1)` runs with `refreshType` still null. If page 1 comes back empty, neither branch fires: the rows branch needs rows, and the toast branch needs `REFRESH_TYPE_UP`. The empty-state image appears in `onAfter`, but pull-up is still offered. Pulling up then asks for page 2 of a catalogue that has no page 1.

I want the activity to remember whether more pages may exist, and to let that decide whether pull-up is offered. A boolean field `hasMore` next to `page` holds this, starting at true. A small private method, `updatePullUpMode`, turns it into a mode: `Mode.BOTH` while more pages may exist, and `Mode.PULL_FROM_START` once they do not. Pull-down always stays, because reloading from page 1 is the only way to find products added since the last load. The method compares against `lv_mall.getMode()` first, so an unchanged state does not reset the widget on every request.

One alternative is to leave the mode alone and only relabel the footer through `getLoadingLayoutProxy(false, true)` with an end-of-list text. The gesture would still fire a request and the listener would still run, so that only changes the wording of the problem. Another is to check `hasMore` at the top of `onPullUpToRefresh` and return early. The footer would still be pulled and left spinning, and ending the refresh from inside the listener itself is fragile with this widget. Removing the gesture altogether is the honest signal that there is nothing below.

The state changes where the callback already decides between replacing and appending. When rows arrive and the list is being replaced, the old page sequence is gone and a fresh one starts at 1, so `hasMore` goes back to true. The replacing case is an empty `mDatas` or a `REFRESH_TYPE_DOWN` gesture. When a pull-up returns nothing, `hasMore` becomes false and the existing toast is shown. When a first load or a pull-down returns nothing and `mDatas` is empty, `hasMore` also becomes false, because there is no page 2 worth asking for. Appending rows from a pull-up leaves the flag true.

The mode itself is applied in `onAfter`, directly after `lv_mall.onRefreshComplete()`. I do not apply it inside `handleResult`, because there the footer is still in its refreshing state. Switching the mode mid-refresh could remove the footer while it is animating. Ending the refresh first and then adjusting the mode keeps the widget in a consistent state. `onAfter` runs after `handleResult` for every request; the empty-image comment there already relies on that order, and it is probably how `MyCallBack` drives the callbacks. The new flag is set before `onAfter` reads it.

A failed request does not touch the flag. `handleResult` only changes it inside the `hasResult` branch, and `handleCodeError` only logs. `onAfter` then re-applies whatever state was already there. A network failure on a pull-up therefore keeps pull-up available for a retry, which is what I want: a failure says nothing about whether more pages exist.

Take the earlier example under the new lines. With `page` at 3, a pull-up asks for page 4 and gets an empty array. `hasMore` becomes false and the toast appears once. `onAfter` ends the refresh and switches the list to `PULL_FROM_START`. The footer can no longer be pulled, so no second request for page 4 is possible. Later a pull-down sets `page` to 1 and fetches page 1. If that returns rows, the list is replaced, `hasMore` is true again, and `onAfter` restores `Mode.BOTH`. The next pull-up asks for page 2, as before.

For a first load that returns an empty `data` array, `mDatas` is empty and `refreshType` is null. Today pull-up stays on and the image shows. Now `hasMore` becomes false, the image still shows because `onAfter` still compares `mDatas.size()` with 0, and only pull-down is offered. No toast is shown in this case, since the gesture was not a pull-up, which matches today's behaviour for the message.

One edge case stays as it is. A pull-down that returns no rows while rows are on screen does not clear `mDatas`, since the clear only happens inside the rows branch. I leave that alone and leave `hasMore` unchanged in that case too. The visible rows still belong to whatever page sequence they came from, and the task is about the end of the list, not about emptying it. Only when `mDatas` is empty does an empty reload switch pull-up off.

The pull-up labels set in `initData` through the loading layout proxy stay valid across mode switches. The widget probably creates its footer layout once and only attaches or detaches it when the mode changes, so the labels come back with `Mode.BOTH`. This still has to be checked on a device. `Mode.PULL_FROM_START` belongs to the same library API that the file already uses for `getLoadingLayoutProxy(false, true)`. The comments in the file header, on the `BOTH` setup and in `onAfter` need a sentence each so they stay true. The `page` field itself is untouched, so the existing comments about it remain correct.

A test should pin down several things. After an empty pull-up response, `getMode()` is `PULL_FROM_START` and the toast was shown once. After a following pull-down that returns rows, the mode is `BOTH` again. A failed pull-up leaves the mode at `BOTH`. An empty first load leaves the empty image visible and the mode at `PULL_FROM_START`. Pulling up and appending rows keeps `BOTH`, and `page` advances exactly as it does today. Nothing outside the activity changes: it is still started the same way, and it is still a `MallActivity` for anything that checks its type.

@@ -4,7 +4,9 @@
  * Each fetch posts the page number to ALL_SHOP, and the callback merges the returned rows into
  * mDatas before telling the adapter. refreshType is set by the listener before each fetch, decides
  * whether rows replace or extend the list, and is cleared once a result is handled. The page field
- * moves forward only when a requested page actually returns rows.
+ * moves forward only when a requested page actually returns rows. Once a pull-up, or a load of
+ * page 1, confirms there is nothing further, pull-up is switched off until a reload from page 1
+ * returns rows again; pull-down always stays available.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -51,6 +53,12 @@
      */
     private int page = 1;
     /**
+     * False once the server has returned an empty page for a pull-up, or an empty page 1; while
+     * false the list offers only pull-down. A replacing load that returns rows sets it back to
+     * true. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing rows handed to MallAdapter; they are changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -80,7 +88,8 @@
     @Override
     protected void initData() {
         // BOTH enables pull-down and pull-up; the (false, true) proxies below relabel only the
-        // bottom loading view used for pull-up.
+        // bottom loading view used for pull-up. updatePullUpMode narrows this to pull-down only
+        // once the list is complete, and restores BOTH after a reload that returns rows.
         lv_mall.setMode(PullToRefreshBase.Mode.BOTH);
         lv_mall.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         lv_mall.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -129,15 +138,24 @@
                             if (products != null && products.size() > 0) {
                                 // Replaces the list on pull-down and on the first load, and
                                 // otherwise appends, so a pull-up adds page 4 after the rows of
-                                // pages 1 to 3.
+                                // pages 1 to 3. A replacing load starts a fresh run of pages,
+                                // so pull-up is offered again.
                                 if (mDatas.size() == 0 || TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
                                     mDatas.clear();
+                                    hasMore = true;
                                 }
                                 mDatas.addAll(products);
                                 MallActivity.this.page = page;
                                 mAdapter.notifyDataSetChanged();
                             } else if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
+                                // The next page is empty, so the list is complete; onAfter
+                                // switches pull-up off, so this toast is not repeated until a
+                                // reload brings pull-up back.
+                                hasMore = false;
                                 ToastUtils.showToast("已全部加载完毕");
+                            } else if (mDatas.size() == 0) {
+                                // Page 1 itself is empty, so there is no next page to ask for.
+                                hasMore = false;
                             }
                         }
                     } catch (Exception e) {
@@ -160,11 +178,26 @@
                 super.onAfter();
                 // Stops the header or footer spinner whichever way the request ended.
                 lv_mall.onRefreshComplete();
+                // Applied only after the refresh has ended, so the footer is never removed while
+                // it is still spinning; a failed request leaves hasMore, and so the mode, as it
+                // was.
+                updatePullUpMode();
                 // The empty-state image follows the row count after every request, so a failed
                 // first load shows it and a failed pull-up leaves it hidden.
                 iv_no_my_jifenjilu.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so the list can
+     * always be reloaded from page 1.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_mall.getMode() != mode) {
+            lv_mall.setMode(mode);
+        }
     }
 
     @Override
